The profile screen tests only follow the happy paths of the two screens that PerfilView launches. Nothing checks what happens when the owner backs out of the map picker or the gallery. A cancelled reply must not mark the pet lost, store the lost message, upload a photo or replace the placeholder. The owner test also never confirms that the save and lost buttons are visible and the fields editable, although its comment says so. The history test looks only at the second card and never at an empty history. These cases should be covered so regressions in them are caught.

Every test reaches PerfilView through abre, and the ones that leave the screen go through the started-activity queue of the shadow and feed a reply back with receiveResult. Each reply fed back today is RESULT_OK carrying data: the map gets LAT and LONGITUD, the gallery gets a file Uri. On a device the user can back out of either screen, and then onActivityResult receives RESULT_CANCELED, usually with a null Intent. The activity has to ignore that reply. If it saved anyway, a pet would be reported lost with no place. If it read the missing data, the screen would crash. Neither path is exercised now, so a change in PerfilView that handles only the result code, or only the data, would go unnoticed.

The owner test is also weaker than its comment. It says both the save and lost buttons are shown to the owner, but it only clicks them. performClick works on a view whatever its visibility, so a regression that hid the buttons in owner mode would still pass. The finder test does the opposite and asserts GONE. I want owner mode to assert the mirror image: btn_guardar and btn_extraviado VISIBLE, and the edited field, edt_raza_mascota, enabled. The finder test already checks that a field is disabled, so this pins the difference between the two modes from both sides.

The second click on btn_extraviado in that test checks only that extraviado goes back to false. The comment describes this as un-reporting an already lost pet, which should happen at once. If the activity still asked MapActivity for a place, the flag could be cleared and a stray request left behind, and the test would still pass. After that click the shadow's queue should hold no new request, so I assert that getNextStartedActivityForResult returns null. The first click already took the map request off the queue, so that null covers only the second click.

Asking for a place now takes four lines in the owner test: click, take the request, check the component, check the "getLocaton" option. The cancelled-map test needs the same steps twice, first to open the map and then to show that a still-found pet asks for a place again. I move those four lines into a small static helper next to abre and texto. It returns the IntentForResult so the caller can answer it. The owner test keeps every assertion it had, because the helper still makes both assertEquals checks. The comment that explained the "getLocaton" spelling moves onto the helper.

For the cancelled map pick I first save the untouched pet with btn_guardar. That way pets/101 holds a known extraviado value, false, because mascota was called with its lost flag false. Comparing against that known value is stronger than hoping the path is absent. Only after the save does the test type "Collar rojo" into edt_msgextraviado. If the text went in before the save, the save button could store it legitimately and the later check would mean nothing. Then the map is asked for and answered with RESULT_CANCELED and a null Intent, which is what the framework passes when the user presses back.

With that input the expected values are concrete. valor("pets/101/extraviado") must still equal false, and valor("pets/101/msgextraviado") must not equal "Collar rojo". The owner test with RESULT_OK and LAT 20.61 gives true, "Collar rojo" and a latitud of 20.61. The cancelled case must give false and leave the message alone. Finally the test calls the helper once more. The pet is still not lost, so a click must open the map again rather than take the un-report branch. If the helper finds no request, the test fails on a null.

The cancelled gallery pick is built the same way. The test clicks btn_foto, checks that the request is ACTION_GET_CONTENT as in the upload test, and answers RESULT_CANCELED with null data. The upload test polls valor("pets/101/extImagen") before any upload exists, so valor apparently returns an absent value rather than throwing. That lets me assert directly that extImagen is not "jpg". I also assert that no firebase-storage/pets/101.jpg file exists and that img_foto still holds the drawable built from R.drawable.perrosombra. That is the same getCreatedFromResId check the finder test uses for a pet without a photo.

One edge case is leftover files from the upload test. Robolectric probably gives each test its own application files directory, so the 101.jpg written by pickedPhotoIsUploadedAndShown should not be visible here. If it ever were, the new test would fail loudly rather than pass by accident, which is the safer direction.

I considered answering the cancellations with an empty new Intent() instead of null, the way the RESULT_OK replies build one. That would hide the most likely bug, a dereference of data before the result code is checked. A real cancelled pick usually delivers null, so the test should too. I also considered checking for no error toast after the cancelled upload. Other code may raise toasts during start, though, and that check would rest on something the test does not control. The file, the stored extension and the placeholder drawable say enough.

The history test binds two events, "Vacuna" and "Baño", and opens the dialog only for position 1. A binder that always used the last event, or that captured the holder's event from a stale position, would still show "Comentario de Baño" for the second card. I extend the test to click btn_more on position 0 as well. The latest dialog must then contain "Comentario de Vacuna" and not "Comentario de Baño". The existing check on the second card gets a matching assertFalse for "Comentario de Vacuna", so each card is shown to carry only its own comment.

An empty history is not covered at all. A pet made by mascota with no events added should give an adapter with getItemCount of 0 and a RecyclerView with no child views. I also assert first that pet.getEventos() is empty before opening the screen. The history test adds to that list, so mascota probably creates it empty, and the assertion makes the premise of the new test explicit instead of assumed. If the adapter were only created when there are events, getAdapter would return null and the test would fail. That would also be worth knowing, since the screen should still show an empty list.

The header comment describes how replies are fed back with receiveResult. It says nothing about cancelled replies, so I add a sentence stating that such a reply must leave the stored pet and the photo as they were. The comment stays a true summary of the file. No new imports are needed: File, Boolean and the assert methods are already available, and every Robolectric shadow used here is already imported.

None of the existing checks becomes looser. The "getLocaton" and component assertions move into the helper unchanged, and every assertEquals in the owner test stays where it was. The only changes to existing tests are the helper call in the owner test, the visibility and enabled checks, the null check after the second lost click, and the extra card check in the history test.

@@ -5,7 +5,8 @@
  * the whole activity lifecycle, waits with espera and requires the activity to have removed that
  * session entry. Saved changes are checked through the values valor returns for paths under
  * pets/<uid>. Launched screens are checked through the shadow's queue of started intents, and
- * their replies are fed back with receiveResult.
+ * their replies are fed back with receiveResult. A cancelled reply must leave the stored pet and
+ * its photo as they were.
  */
 package com.valratro.michael.helpets;
 
@@ -76,6 +77,18 @@
      */
     private static String texto(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the lost button of a pet that is not lost yet and returns the request it must send
+     * to MapActivity, with the option extra "getLocaton" spelled as in the code.
+     */
+    private static ShadowActivity.IntentForResult pideLugar(PerfilView perfil) {
+        perfil.findViewById(R.id.btn_extraviado).performClick();
+        ShadowActivity.IntentForResult mapa = shadowOf(perfil).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), mapa.intent.getComponent().getClassName());
+        assertEquals("getLocaton", mapa.intent.getStringExtra("option"));
+        return mapa;
     }
 
     @Test
@@ -106,6 +119,9 @@
         // owner.
         InfoPet pet = mascota("101", "Firulais", "ana@correo.example", false, 0, 0);
         PerfilView perfil = abre("petDueno", pet);
+        assertTrue(perfil.findViewById(R.id.edt_raza_mascota).isEnabled());
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.btn_guardar).getVisibility());
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.btn_extraviado).getVisibility());
         ((EditText) perfil.findViewById(R.id.edt_raza_mascota)).setText("Beagle");
         // Saving writes the edited field, so the value at pets/101/razaMascota must now equal the
         // new text.
@@ -115,11 +131,8 @@
 
         ((EditText) perfil.findViewById(R.id.edt_msgextraviado)).setText("Collar rojo");
         // Reporting a pet that is not lost saves nothing yet; it first asks MapActivity for a
-        // place, with the option extra "getLocaton" spelled as in the code.
-        perfil.findViewById(R.id.btn_extraviado).performClick();
-        ShadowActivity.IntentForResult mapa = shadowOf(perfil).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), mapa.intent.getComponent().getClassName());
-        assertEquals("getLocaton", mapa.intent.getStringExtra("option"));
+        // place.
+        ShadowActivity.IntentForResult mapa = pideLugar(perfil);
         // The map's RESULT_OK reply carries LAT and LONGITUD, and only after it do the flag,
         // message and position reach pets/101.
         shadowOf(perfil).receiveResult(mapa.intent, Activity.RESULT_OK,
@@ -132,10 +145,36 @@
         // compared within 1e-9.
         assertEquals(20.61, ((Number) guardada.get("latitud")).doubleValue(), 1e-9);
 
-        // A second click on an already lost pet sets the flag back to false.
+        // A second click on an already lost pet sets the flag back to false, without asking the
+        // map for a place again.
         perfil.findViewById(R.id.btn_extraviado).performClick();
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
         espera();
         assertEquals(false, valor("pets/101/extraviado"));
+    }
+
+    @Test
+    public void cancelledPlacePickLeavesThePetFound() throws Exception {
+        InfoPet pet = mascota("101", "Firulais", "ana@correo.example", false, 0, 0);
+        PerfilView perfil = abre("petDueno", pet);
+        // Saving first stores the pet with its lost flag false, so there is a known value to keep.
+        perfil.findViewById(R.id.btn_guardar).performClick();
+        espera();
+        assertEquals(false, valor("pets/101/extraviado"));
+
+        // The message is typed only after the save, so it could reach pets/101 only through a
+        // lost report.
+        ((EditText) perfil.findViewById(R.id.edt_msgextraviado)).setText("Collar rojo");
+        ShadowActivity.IntentForResult mapa = pideLugar(perfil);
+        // Backing out of the map replies RESULT_CANCELED with no data at all.
+        shadowOf(perfil).receiveResult(mapa.intent, Activity.RESULT_CANCELED, null);
+        espera();
+        assertEquals(false, valor("pets/101/extraviado"));
+        assertFalse("Collar rojo".equals(valor("pets/101/msgextraviado")));
+
+        // The pet is still not lost, so the next click must ask for a place again instead of
+        // clearing a flag.
+        pideLugar(perfil);
     }
 
     @Test
@@ -166,6 +205,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        PerfilView perfil = abre("petDueno", mascota("101", "Firulais", "ana@correo.example", false, 0, 0));
+        perfil.findViewById(R.id.btn_foto).performClick();
+        ShadowActivity.IntentForResult galeria = shadowOf(perfil).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.intent.getAction());
+        // Backing out of the gallery replies RESULT_CANCELED with no Uri.
+        shadowOf(perfil).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        espera();
+        assertFalse("jpg".equals(valor("pets/101/extImagen")));
+        assertFalse(new File(app().getFilesDir(), "firebase-storage/pets/101.jpg").exists());
+        // The view keeps the perrosombra placeholder, as for a pet that never had a photo.
+        ImageView foto = perfil.findViewById(R.id.img_foto);
+        assertEquals(R.drawable.perrosombra, shadowOf(foto.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickedFileThatIsNoImageEndsTheUploadWithAnError() throws Exception {
         PerfilView perfil = abre("petDueno", mascota("101", "Firulais", "ana@correo.example", false, 0, 0));
         perfil.findViewById(R.id.btn_foto).performClick();
@@ -197,5 +252,23 @@
         View segunda = historial.getLayoutManager().findViewByPosition(1);
         segunda.findViewById(R.id.btn_more).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Comentario de Baño"));
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Comentario de Vacuna"));
+
+        // The first card must show its own event, not the last one bound.
+        View primera = historial.getLayoutManager().findViewByPosition(0);
+        primera.findViewById(R.id.btn_more).performClick();
+        String mensaje = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(mensaje.contains("Comentario de Vacuna"));
+        assertFalse(mensaje.contains("Comentario de Baño"));
+    }
+
+    @Test
+    public void petWithoutEventsHasAnEmptyHistory() throws Exception {
+        InfoPet pet = mascota("101", "Firulais", "ana@correo.example", false, 0, 0);
+        assertTrue(pet.getEventos().isEmpty());
+        PerfilView perfil = abre("petDueno", pet);
+        RecyclerView historial = perfil.findViewById(R.id.rv_historial);
+        assertEquals(0, historial.getAdapter().getItemCount());
+        assertEquals(0, historial.getChildCount());
     }
 }
